What each adapter mode means is spread over the binding code. The placeholder image, the unit after the count and the choice of row label are each picked by their own chain of mode checks, and the units also sit in an array reached by bare index. Adding or changing a mode means finding every chain, and a missed one gives a row with no unit or the wrong label without any error. Please bring everything that distinguishes one mode from another together in one place. What users see and what callers pass must stay exactly the same.

The adapter is built with an int mode, stores it in `type`, and consults it again every time a placeholder or normal row is bound. The placeholder branch compares it with `TYPE0` to `TYPE4` to choose an image and to decide whether the image reacts to a tap. The normal row compares it with the same five values to choose a unit, and then once more with `TYPE4` to decide which name to show. That makes three separate decisions about one fact that never changes after construction.

The units are the most awkward of these. They live in `companys`, and the chain picks from that array by index: `TYPE0` takes 0, `TYPE1` takes 3, `TYPE2` takes 1, and `TYPE3` and `TYPE4` both take 2. The index does not follow the mode number, so to learn what a mode prints I have to read the branch, take the index, go up to the array and count. Reordering the array would change the text of several modes at once, with nothing to point at the cause.

The other weakness is how a forgotten branch behaves. `company` starts as an empty string and no chain has a final `else`. If someone introduces a sixth mode and updates the image chain only, the count appears bare and the label falls to `getName()`. It compiles, it runs, and the row simply looks slightly wrong. The label rule is especially easy to miss, because it is a separate `if` below the unit chain and not part of it.

So I want one description per mode that carries all the differences together: the image, the unit, whether the row is labelled by device name, and whether the placeholder offers adding. A private nested enum suits this well. Its constructor demands every value, so a new mode cannot be declared with one of them left out. The compiler then does the checking that today depends on the reader remembering three places.

I consider parallel arrays indexed by mode, since `companys` already hints at that style. They would shorten the chains, but each array would have to keep the same length and order as the others, which is the present problem in another form. They would also need a bounds check for a mode outside the known range. Splitting the chains into small helper methods would be tidier to read, yet it would still leave three lists of modes to keep in agreement.

Turning the public constants themselves into an enum is also tempting, but it reaches too far. The statistics activity passes `EquipmentAdapter.TYPE0` to the constructor and `TYPE1` to `TYPE4` into the chart views, and the chart fragment hands its own `type` to the constructor and compares it with those constants. All of that works with ints today. The constructor therefore keeps its int parameter, and the number is translated once, inside it.

The translation needs an answer for a number that matches none of the five. At present such an adapter still works in a limited way: no image is set, so the layout's own image remains, no tap is wired, the unit is empty, and the label comes from `getName()`. I do not want to start throwing there, because the fragment's value probably comes from outside it and I have not checked every route. An `OTHER` constant with exactly those properties keeps the behaviour and also writes it down, where today it is only implied by missing branches.

The image of `OTHER` needs a little care. I use 0, which Android never assigns to a real resource. Passing 0 to `setImageResource` would clear the picture, though, and the present code leaves it alone. The binding therefore sets the image only when `addImage` is not 0. For the five known modes that condition always holds, so they get their picture on every bind as they do now.

The tap on the placeholder stays bound to the first mode. Today the listener is set inside the `TYPE0` branch, and the other branches touch only the image. I keep the listener body as it stands and put it under a flag, `offersAdd`, that is true for `EQUIPMENT` alone. The image call moves out in front of that condition, since it now applies to every mode that has one. The order for the first mode is still image first, then listener.

For the label I choose a boolean, `labelByDeviceName`, and make the choice right in the `setData` call. A method on the enum that takes the model and returns the text would also do, but it pulls the model class into what is otherwise a plain table of values. With the flag, the two `setData` calls, which differ only in their second argument, become a single one. The color argument is the same expression in both, so it carries over along with its comment about wrapping.

Take a repair adapter, built with `TYPE2`, binding an item whose count is 5. Under the present lines the unit chain falls through two tests, reaches `companys[1]`, and the row gets `getName()` with "5次". Under the new lines the constructor has already resolved the mode to `REPAIR`, whose unit is "次" and whose label flag is false, so `setData` receives the same name and the same "5次". Only the route to the text differs.

Take a `TYPE4` adapter next, with an expanded list and position 12, where the count is 7. Today the unit is `companys[2]`, the label test matches, and the call receives `colors[2]`, which is -12930321, then `getDeviceName()` and "7份". With `METERING` the color is still `colors[12 % 10]`, the flag selects `getDeviceName()`, and the text is again "7份". With a mode of 9 and a count of 7, both forms give `getName()` and a plain "7", because `OTHER` has an empty unit.

A test should fix the table from the outside, since the enum is private. For each of the five public constants it would bind one item with different name and device name, and assert the label and the count text passed to the view. It would then bind an empty list and check the image, and that only `TYPE0` reaches the add listener on a tap. One more case with an unknown number should assert that construction succeeds, the count has no unit and the placeholder image is not replaced. Those cases describe present behaviour, so they should hold before and after.

In the enum I take the numbers from `TYPE0` to `TYPE4` and do not repeat literals, so the public constants remain the only source of the values callers use. The constant names follow the placeholder images, which already say equipment, inspection, repair, bad and metering. The field holding the result can be final, because nothing should change an adapter's mode after it is built. The old field's default of -1 is no longer needed there, and that number serves as the nominal value of `OTHER`.

@@ -37,10 +37,6 @@
     private int[] colors = {-12958522, -954208, -12930321, -465124, -33955,
             -4948157, -7831298, -11476030, -678365, -7212688};
     /**
-     * Unit suffixes appended after each count; the index is chosen by mode in onBindViewHolder.
-     */
-    private String[] companys = {"台", "次", "份", "项"};
-    /**
      * When false and the list has more than three items, only the first three rows and a more row
      * are shown.
      */
@@ -54,11 +50,14 @@
     private EquipmentListener mListener;
     private LayoutInflater mInflater;
     private AddEquipmentListener mAddListener;
-    private int type = -1;
+    /**
+     * Resolved once from the number given to the constructor; see Mode for what it decides.
+     */
+    private final Mode mode;
 
     public EquipmentAdapter(Context context, int t) {
         super(context);
-        type = t;
+        mode = Mode.fromType(t);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -92,9 +91,12 @@
             holder.equipmentNormalView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
             holder.addLl.setVisibility(View.VISIBLE);
-            // Only TYPE0 wires a click on the add image; the other modes only change the image.
-            if (type == TYPE0) {
-                holder.addIv.setImageResource(R.drawable.add_equipment_p);
+            // A mode without an image of its own keeps the one from the layout.
+            if (mode.addImage != 0) {
+                holder.addIv.setImageResource(mode.addImage);
+            }
+            // Only a mode that offers adding wires a click on the add image.
+            if (mode.offersAdd) {
                 holder.addIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,44 +105,16 @@
                         }
                     }
                 });
-            } else if (type == TYPE1) {
-                holder.addIv.setImageResource(R.drawable.add_inspection_p);
-            } else if (type == TYPE2) {
-                holder.addIv.setImageResource(R.drawable.add_repair_p);
-            } else if (type == TYPE3) {
-                holder.addIv.setImageResource(R.drawable.add_bad_p);
-            } else if (type == TYPE4) {
-                holder.addIv.setImageResource(R.drawable.add_metering_p);
             }
         } else if (getItemViewType(position) == Type1) {
             holder.equipmentNormalView.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
             holder.addLl.setVisibility(View.GONE);
             DeviceSelectItemModel deviceModel = getList().get(position);
-            String company = "";
-            // TYPE0 uses suffix 0, TYPE1 suffix 3, TYPE2 suffix 1, and TYPE3 and TYPE4 both suffix
-            // 2; any other mode leaves the suffix empty.
-            if (type == TYPE0) {
-                company = companys[0];
-            } else if (type == TYPE1) {
-                company = companys[3];
-            } else if (type == TYPE2) {
-                company = companys[1];
-            } else if (type == TYPE3) {
-                company = companys[2];
-            } else if (type == TYPE4) {
-                company = companys[2];
-            }
-
-            // TYPE4 labels the row with the device name; every other mode uses the item's name.
-            if (type == TYPE4) {
-                // The color index wraps, so position 12 uses colors[2].
-                holder.equipmentNormalView.setData(colors[position % 10],
-                        deviceModel.getDeviceName(), deviceModel.getCount() + "" + company);
-            } else {
-                holder.equipmentNormalView.setData(colors[position % 10],
-                        deviceModel.getName(), deviceModel.getCount() + "" + company);
-            }
+            // The color index wraps, so position 12 uses colors[2].
+            holder.equipmentNormalView.setData(colors[position % 10],
+                    mode.labelByDeviceName ? deviceModel.getDeviceName() : deviceModel.getName(),
+                    deviceModel.getCount() + mode.unit);
         } else if (getItemViewType(position) == Type2) {
             holder.equipmentNormalView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
@@ -174,6 +148,50 @@
         return getList().size();
     }
 
+    /**
+     * Everything that differs between the adapter modes, one constant per mode. The values are, in
+     * order: the public mode number, the placeholder image, the unit after each count, whether
+     * rows are labelled with the device name, and whether the placeholder can be tapped to add.
+     */
+    private enum Mode {
+
+        EQUIPMENT(TYPE0, R.drawable.add_equipment_p, "台", false, true),
+        INSPECTION(TYPE1, R.drawable.add_inspection_p, "项", false, false),
+        REPAIR(TYPE2, R.drawable.add_repair_p, "次", false, false),
+        BAD(TYPE3, R.drawable.add_bad_p, "份", false, false),
+        METERING(TYPE4, R.drawable.add_metering_p, "份", true, false),
+        /**
+         * Stands for any number not listed above: no image of its own, no unit and no adding.
+         */
+        OTHER(-1, 0, "", false, false);
+
+        final int type;
+        /**
+         * Drawable resource, or 0 to leave the image from the layout in place.
+         */
+        final int addImage;
+        final String unit;
+        final boolean labelByDeviceName;
+        final boolean offersAdd;
+
+        Mode(int type, int addImage, String unit, boolean labelByDeviceName, boolean offersAdd) {
+            this.type = type;
+            this.addImage = addImage;
+            this.unit = unit;
+            this.labelByDeviceName = labelByDeviceName;
+            this.offersAdd = offersAdd;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public class EquipmentViewHolder extends RecyclerView.ViewHolder {
 
         EquipmentStatisticsCombinationView equipmentNormalView;
